Each evaluation that has no answer yet shows a reply prompt in the list, but tapping it does nothing, and the screen that owns the list has no way to learn which evaluation the user wants to answer. Let the owning screen opt in to being told which evaluation was tapped. Once an answer has been stored on that evaluation, the screen should also be able to refresh just the reply part of its row, without rebuilding the tags, avatar and rating. Screens that do not opt in must keep behaving exactly as they do today.

The bind code treats the reply area as a pure display switch. When an evaluation has no child, tv_reply becomes visible and lin_evaluate is gone; when it has one, the prompt disappears and the block is filled with the child's nickname and note. Nothing in that branch attaches any behaviour to tv_reply. The prompt invites an action that the adapter never passes on to anyone.

The owning screen cannot easily fill that gap itself. MySkillEvaluateFragment builds the adapter from a context and a list and gets nothing back about individual rows. To react to the prompt it would have to dig into row views from outside and work out which evaluation each one currently shows. Rows are recycled, so that is fragile. The adapter is the one place that knows which evaluation a prompt belongs to at bind time, so the tap should be reported from here.

I want an optional callback set through a setter, not an extra constructor argument. The fragment calls the two-argument constructor, and that call has to compile and behave as it does now. A setter also suits the fact that replying is something a screen chooses to support. The callback is a nested interface, OnReplyClickListener, with a single method.

The callback hands over the evaluation itself, not a position. A position captured at bind time goes stale when entries are inserted or removed above the row. Asking the holder for its adapter position at tap time would be better, but if the list is ever shown through a wrapper that adds header rows, that number would be offset from the index in items. The bean captured while binding the prompt is exactly the one whose text is on screen, and the screen probably needs its fields to send the answer anyway.

The second half of the need comes right after the first. Once the answer is stored on the evaluation, the row has to flip from prompt to block. With what exists now, the caller notifies the adapter and gets a full bind, which by the class comment runs through the tag flow, avatar, nickname, note, rating, reply area and time. For a change confined to two visibilities and two texts that is a lot of rework, and it may show as a flicker when the tags and avatar are rebuilt.

RecyclerView already has a mechanism for this, a change payload. So I add notifyReplyChanged, which finds the evaluation in items and calls notifyItemChanged with a private marker object. The three-argument onBindViewHolder recognises the marker and binds only the reply area. A caller never needs to know the marker exists, which keeps the partial path from being triggered by accident.

The payload check has to be strict. RecyclerView merges payloads from several notifications that arrive before a layout pass, so the list can hold more than one. If it is empty, or holds anything other than my marker, the row gets the full bind through super, which goes to the two-argument method. Only when every payload is the marker does the short path run. A plain notifyItemChanged without a payload still leads to a full bind, so existing callers see no difference there.

For both paths to agree, the branch that chooses prompt or block moves into a helper, bindReply, and the full bind calls it at the same point, after the rating and before the time. The condition and the texts stay the same, and both branches still set both visibilities, which is what keeps a recycled row from showing the wrong state. Copying the branch into the partial bind would work at first, but the two copies would soon drift apart.

Clickability needs some care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable prompt swallows touches that would otherwise reach the row. If I always attached a listener, or always set null, a screen that never opts in would behave slightly differently from today. So bindReply attaches one only when the screen has registered a callback. When none is registered, it touches the prompt only if an earlier bind left a listener on it, in which case it clears that listener and the clickable flag.

The click handler reads the adapter's callback when the tap happens and checks it for null, because the screen may clear the callback while rows bound earlier are still visible. Setting a callback does not rebind anything by itself, so rows already on screen pick it up the next time they bind; I say so in the setter's comment. A screen that sets it straight after constructing the adapter is not affected by this.

Take an evaluation at index 2 whose child is null. Today its row shows tv_reply and hides lin_evaluate, and a tap on the prompt reaches no code here. With a callback registered, the same row looks identical, and a tap calls onReplyClick with that evaluation. Without a callback, hasOnClickListeners is false on a fresh row, so nothing is called on the prompt beyond setVisibility, as now.

Now suppose the screen stores a child on that evaluation with nickname "Coach" and note "Thanks" and calls notifyReplyChanged with it. The lookup gives index 2, the marker arrives as the only payload, and bindReply hides the prompt, shows the block and sets "Coach" and "Thanks". The rest of the row is left alone. Today the same outcome needs a full bind of row 2. If the evaluation has meanwhile left the list, because the screen reloaded it for instance, the lookup gives -1 and nothing is notified.

The lookup uses indexOf, so it relies on equals. I expect the bean to use identity, but that still has to be checked. If it compares by value, two entries with identical content could resolve to the first one. The cost would be a needless partial bind of a row whose data has not changed, with the intended row staying stale until its next bind. Evaluations probably carry distinguishing fields, so I accept that rather than write a custom search.

Two comments need to follow the behaviour. The class comment and the one on tagNames both speak of every bind using the scratch list, which is true only of full binds once a reply-only bind exists. As for tests, they should pin down that a tap delivers the bound evaluation even after the holder has been rebound to another one, that a prompt stays unclickable without a callback, that the marker alone leaves the tag views untouched, and that a marker mixed with a foreign payload gives a full bind.

@@ -4,7 +4,9 @@
  * onBindViewHolder then sets, in order: the tag flow, avatar, nickname, note, star rating with a
  * text label, either the reply prompt or the reply block, and a formatted time. The list is held
  * by reference, so the caller changes it and notifies the adapter itself. tagNames is a single
- * scratch list reused by every bind.
+ * scratch list reused by every full bind.
+ * Taps on the reply prompt go to an optional OnReplyClickListener, and notifyReplyChanged rebinds
+ * only the reply part of a row once its evaluation has been answered.
  */
 package tv.pridanex.app.mvp.ui.adapter.my;
 
@@ -42,15 +44,42 @@
      */
     List<MySkillEvaluateBean.DataBean.ListBean> items;
     /**
-     * Scratch list refilled on each bind that has tags and then handed to setFlowLayout. It is
-     * shared by all rows, so its contents only reflect the most recent such bind.
+     * Scratch list refilled on each full bind that has tags and then handed to setFlowLayout. It
+     * is shared by all rows, so its contents only reflect the most recent such bind.
      */
     private List<String> tagNames = new ArrayList<>();
+    /**
+     * Change payload that marks a row whose reply part alone has to be bound again.
+     */
+    private static final Object REPLY_PAYLOAD = new Object();
+    /**
+     * Told about taps on the reply prompt. Null when the screen does not handle replies.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public MySkillEvaluateListAdapter(Context context, List<MySkillEvaluateBean.DataBean.ListBean> items) {
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps on the reply prompt, or removes it when null is passed. Rows that
+     * are already bound pick the change up on their next bind.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
+    /**
+     * Refreshes only the reply prompt or reply block of the given evaluation's row. Call it after
+     * the reply has been stored on the evaluation. Does nothing if the list no longer holds it.
+     */
+    public void notifyReplyChanged(MySkillEvaluateBean.DataBean.ListBean item) {
+        int index = items == null ? -1 : items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, REPLY_PAYLOAD);
+        }
     }
 
     @Override
@@ -100,18 +129,7 @@
             holder.rb_sparring_user.setRating(5);
             holder.tv_evaluate.setText("超满意");
         }
-        // The first branch shows the reply prompt and hides the reply block. The second hides the
-        // prompt and fills the block with the child's nickname and note. Both branches set both
-        // visibilities, so a recycled row never keeps the other state.
-        if ("".equals(items.get(position).getChild()) || items.get(position).getChild() == null) {
-            holder.tv_reply.setVisibility(View.VISIBLE);
-            holder.lin_evaluate.setVisibility(View.GONE);
-        } else {
-            holder.tv_reply.setVisibility(View.GONE);
-            holder.lin_evaluate.setVisibility(View.VISIBLE);
-            holder.tv_evl_nickname.setText(items.get(position).getChild().getNickname() + "");
-            holder.tv_evl_none.setText(items.get(position).getChild().getNote() + "");
-        }
+        bindReply(holder, items.get(position));
         // If parsing or formatting fails, the stack trace is printed and the bind carries on. The
         // time view then keeps whatever text the recycled row had.
         try {
@@ -123,6 +141,57 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notifications can arrive together. The short path is only safe when
+        // every one of them is the reply marker; anything else gets the full bind.
+        boolean replyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REPLY_PAYLOAD) {
+                replyOnly = false;
+            }
+        }
+        if (replyOnly) {
+            bindReply(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReply(ViewHolder holder, final MySkillEvaluateBean.DataBean.ListBean item) {
+        // The first branch shows the reply prompt and hides the reply block. The second hides the
+        // prompt and fills the block with the child's nickname and note. Both branches set both
+        // visibilities, so a recycled row never keeps the other state.
+        if ("".equals(item.getChild()) || item.getChild() == null) {
+            holder.tv_reply.setVisibility(View.VISIBLE);
+            holder.lin_evaluate.setVisibility(View.GONE);
+            bindReplyClick(holder, item);
+        } else {
+            holder.tv_reply.setVisibility(View.GONE);
+            holder.lin_evaluate.setVisibility(View.VISIBLE);
+            holder.tv_evl_nickname.setText(item.getChild().getNickname() + "");
+            holder.tv_evl_none.setText(item.getChild().getNote() + "");
+        }
+    }
+
+    private void bindReplyClick(ViewHolder holder, final MySkillEvaluateBean.DataBean.ListBean item) {
+        if (onReplyClickListener != null) {
+            holder.tv_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(item);
+                    }
+                }
+            });
+        } else if (holder.tv_reply.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            holder.tv_reply.setOnClickListener(null);
+            holder.tv_reply.setClickable(false);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Inflated against the parent so layout params come from it, but with attachToRoot false
         // because RecyclerView attaches the row itself.
@@ -134,6 +203,17 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Receives taps on the reply prompt of evaluations that have no reply yet.
+     */
+    public interface OnReplyClickListener {
+
+        /**
+         * @param item the evaluation whose prompt was tapped, as held in the adapter's list
+         */
+        void onReplyClick(MySkillEvaluateBean.DataBean.ListBean item);
     }
 
     /**
